Annotation values on operations are only read when written as named member pairs, and only from the first pair. @Return("text/plain") or a parameter marked @FileFormat("csv") silently yields an empty return format or no file format at all. An annotation with empty parentheses, even @Stateless(), makes serialisation fail outright. Every form the source can take should be read. The single-value form, the member called value, a later string member, and a string split with + should all give the intended string. Markers and empty parentheses should simply carry nothing.

Operation turns a parsed method into the few serialisable fields the rest of the program stores: behaviour, validity, returnFormat and the fileFormats map. Everything except behaviour comes from the value written inside an annotation. Yet the only place that reads such a value is getValue, plus a copy of the same logic inlined in the parameter loop of toSerialize. Both accept exactly one shape: a NormalAnnotationExpr whose first member pair holds a StringLiteralExpr.

That leaves three real gaps. The first is the single-member form, which Java users reach for most often. The parser gives @Return("text/plain") as a SingleMemberAnnotationExpr, not a NormalAnnotationExpr. getValue therefore returns "" and returnFormat becomes "". In the parameter loop the class check fails the same way, so @FileFormat("csv") on a parameter adds nothing, and fileFormats stays null for that operation. No error appears, just missing data.

The second gap is a crash. Both readers call getPairs().get(0) without checking the list. For an annotation written with empty parentheses the pair list is probably null in this parser, or at best empty. Either way toSerialize throws. getValue is called for every method annotation before the switch looks at the name. So even a harmless @Stateless() or @Deterministic() brings down serialisation of the whole operation, not only Validity or Return.

The third gap is smaller but concrete. Only the first pair is consulted. @Return(charset = "utf-8", value = "text/plain") gives "utf-8" as the return format, which is plainly not what the author meant. A value that is not a plain literal, such as "application/" + "json" split over two lines, is rejected because it is a BinaryExpr.

I want one rule for what string an annotation carries, used in both places. A single-member annotation carries its one value. For member pairs, the member named value is preferred, since that is the member the single-value form assigns to; the two spellings then agree. Failing that, the first member in source order that denotes a string is used. Markers, empty parentheses, and pairs with no string among them carry nothing.

I'm splitting this into a lookup that returns null for "nothing" and the existing getValue, which keeps its contract of returning "" in that case. The switch in toSerialize keeps assigning getValue's result to validity and returnFormat unchanged. The empty-string default stays exactly as it is for the annotations that have no value. The parameter loop needs the null. Today a parameter annotation without a string adds no map entry, and it should keep adding none rather than a "" entry. So the loop calls the lookup directly and only calls addFileFormat when something came back. That also keeps the lazy creation of fileFormats intact: an operation whose parameters carry no strings still ends up with null there.

Turning an expression into a string gets its own small recursive helper. A StringLiteralExpr yields its getValue() as today, and the instanceof test stays the same as the current one so nothing that was accepted before is now refused. An EnclosedExpr unwraps to its inner expression. A BinaryExpr with the plus operator yields the concatenation when both sides are strings. Anything else, an identifier, a field access or an array initializer, yields null. Constants could in principle be resolved through other classes, but this class only has the parsed method. Guessing would store wrong data, and null is honest.

I considered reusing getValue in the parameter loop and skipping the "" results instead of adding a null-returning lookup. That would conflate "the annotation carries an empty string" with "it carries nothing". @FileFormat("") would then record nothing, though the author wrote a value. Keeping null and "" distinct costs one extra method and avoids that ambiguity.

I also considered keeping the getClass().equals(NormalAnnotationExpr.class) test. Once there are two annotation kinds to dispatch on, instanceof reads more naturally. The parser has no subclasses of these node types that would change the outcome. MarkerAnnotationExpr needs no branch of its own, because it falls through to null.

Behaviour visible to callers changes in these cases, and they are the point of the work. @Return("text/plain") now gives "text/plain" instead of "". @Return(charset = "utf-8", value = "text/plain") now gives "text/plain" instead of "utf-8". A parameter `@FileFormat("csv") String data` now maps data to csv where the map used to stay null. @Stateless() or `@FileFormat() String data` no longer throw, and add nothing. The existing form @Return(value = "text/plain"), which the present tests rely on, still gives "text/plain". "Stateless, Deterministic" as behaviour is untouched, because the switch and its appends do not change.

One consequence to state honestly: the parameter loop already records a string from any named-member annotation, whatever it is called. Widening it to the single-value form means @SuppressWarnings("unchecked") on a parameter would now record "unchecked" as a file format. Before, that happened only with the value = spelling. That is consistent with the documented "whatever the annotation is called" rule, so I keep the rule and spell the new forms out in its comment rather than quietly filtering by name.

Several comments become false and must be mended. One is the note in the switch that Validity and Return store "their first member's string value". Another is the parameter-loop comment about "named-member" annotations and their "first member". Another is the warning that the loop expects at least one pair. The last is getValue's javadoc, which says single-member annotations give "". The serialised fields, their types and the map's key and value meaning stay as they were. Nothing stored by OperationSerializer changes shape, so saved lists still read back.

Tests should pin each form against returnFormat and fileFormats. They should cover single-member, value = in second position, a first pair that is not a string followed by one that is, "a" + "b" and ("a" + "b"), and an operation whose parameters only carry markers, where fileFormats must remain null. Empty parentheses on both method and parameter annotations must serialise without an exception. The existing assertions in the verification tests should keep passing untouched.

@@ -4,8 +4,12 @@
 
 import japa.parser.ast.body.Parameter;
 import japa.parser.ast.expr.AnnotationExpr;
+import japa.parser.ast.expr.BinaryExpr;
+import japa.parser.ast.expr.EnclosedExpr;
+import japa.parser.ast.expr.Expression;
 import japa.parser.ast.expr.MemberValuePair;
 import japa.parser.ast.expr.NormalAnnotationExpr;
+import japa.parser.ast.expr.SingleMemberAnnotationExpr;
 import japa.parser.ast.expr.StringLiteralExpr;
 import japa.parser.ast.type.Type;
 
@@ -48,6 +52,12 @@
     String returnFormat;
 
     private static final String DEMO = Demo.class.getSimpleName();
+
+    /**
+     * The member an annotation written with one unnamed value, such as @Return("text/plain"),
+     * assigns to. The same name is preferred when the member pairs are written out.
+     */
+    private static final String DEFAULT_MEMBER = "value";
 
     transient Type type;
     transient List<AnnotationExpr> annotations;
@@ -149,8 +159,9 @@
             String value = getValue(annotationExpr);
 
             // Annotations not listed here, including Demo, leave no trace in the serialized
-            // fields. Validity and Return store their first member's string value, or ""
-            // otherwise.
+            // fields. Validity and Return store the string their annotation carries, written
+            // either as @Return("text/plain") or as @Return(value = "text/plain"), or ""
+            // when it carries none.
             switch (name) {
                 case "Stateless":
                     _behaviour.append(Resilient.STATELESS + ", ");
@@ -174,21 +185,17 @@
         }
         this.behaviour = _behaviour.toString();
 
-        // Any named-member annotation on a parameter records its first member's string under the
-        // parameter name, whatever the annotation is called. Parameters without annotations add
-        // nothing.
+        // Any annotation on a parameter that carries a string records it under the parameter
+        // name, whatever the annotation is called and whether it is written with a single value,
+        // as @FileFormat("csv"), or with member pairs. Marker annotations, empty parentheses and
+        // values that are not strings add nothing, and neither do parameters without annotations.
         for (Parameter parameter : params) {
             List<AnnotationExpr> annotationExprs = (parameter.getAnnotations() != null) ? parameter.getAnnotations() : new ArrayList<>();
 
             for (AnnotationExpr annotationExpr : annotationExprs) {
-                if (annotationExpr.getClass().equals(NormalAnnotationExpr.class)) {
-                    // Expects at least one member pair; an annotation written with empty
-                    // parentheses has none.
-                    MemberValuePair pair = ((NormalAnnotationExpr) annotationExpr)
-                            .getPairs().get(0);
-                    if (pair.getValue() instanceof StringLiteralExpr) {
-                        addFileFormat(parameter.getId().getName(), ((StringLiteralExpr) pair.getValue()).getValue());
-                    }
+                String fileFormat = findValue(annotationExpr);
+                if (fileFormat != null) {
+                    addFileFormat(parameter.getId().getName(), fileFormat);
                 }
             }
         }
@@ -199,19 +206,83 @@
     }
 
     /**
-     * Returns "" for marker or single-member annotations, and when the first value is not a string
-     * literal.
+     * Returns the string the annotation carries, as found by findValue, or "" when it carries
+     * none: for marker annotations, empty parentheses and values that are not strings.
      */
     private String getValue(AnnotationExpr annotationExpr) {
-        if (annotationExpr.getClass().equals(NormalAnnotationExpr.class)) {
-            MemberValuePair pair = ((NormalAnnotationExpr) annotationExpr)
-                    .getPairs().get(0);
-            if (pair.getValue() instanceof StringLiteralExpr) {
-                return ((StringLiteralExpr) pair.getValue()).getValue();
-            }
-        }
-
-        return "";
+        String value = findValue(annotationExpr);
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Finds the string an annotation carries, or null when it carries none.
+     *
+     * A single-member annotation such as @FileFormat("csv") carries its one value. An annotation
+     * with member pairs carries the member named value when that member is a string, otherwise
+     * the first member, in source order, that is a string. Marker annotations and annotations
+     * written with empty parentheses carry nothing.
+     */
+    private String findValue(AnnotationExpr annotationExpr) {
+        if (annotationExpr instanceof SingleMemberAnnotationExpr) {
+            return stringValue(((SingleMemberAnnotationExpr) annotationExpr).getMemberValue());
+        }
+
+        if (!(annotationExpr instanceof NormalAnnotationExpr)) {
+            return null;
+        }
+
+        // Empty parentheses may leave the pair list null rather than empty, so both are
+        // treated as carrying nothing.
+        List<MemberValuePair> pairs = ((NormalAnnotationExpr) annotationExpr).getPairs();
+        if (pairs == null || pairs.isEmpty()) {
+            return null;
+        }
+
+        for (MemberValuePair pair : pairs) {
+            if (DEFAULT_MEMBER.equals(pair.getName())) {
+                String value = stringValue(pair.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        for (MemberValuePair pair : pairs) {
+            String value = stringValue(pair.getValue());
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a member value into the string it denotes, or null when it is not a string constant.
+     * Besides a plain literal this accepts literals joined with + and literals in parentheses,
+     * so a long value may be split over several lines, e.g. "application/" + "json".
+     */
+    private String stringValue(Expression expression) {
+        if (expression instanceof StringLiteralExpr) {
+            return ((StringLiteralExpr) expression).getValue();
+        }
+
+        if (expression instanceof EnclosedExpr) {
+            return stringValue(((EnclosedExpr) expression).getInner());
+        }
+
+        if (expression instanceof BinaryExpr) {
+            BinaryExpr binary = (BinaryExpr) expression;
+            if (binary.getOperator() == BinaryExpr.Operator.plus) {
+                String left = stringValue(binary.getLeft());
+                String right = stringValue(binary.getRight());
+                if (left != null && right != null) {
+                    return left + right;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
